Setting a tag on a ViewModel hashes and probes the tag map twice while holding its lock: once to read and once to store. Tags are set and read on a hot path, so this should take a single lookup while keeping today's results and semantics.

Inside the lock, setTagIfAbsent first calls bagOfTags.get(key). If that returns null, it calls bagOfTags.put(key, newValue). When the key is new, the String key is hashed twice and the bucket is walked twice, all while holding the monitor. ViewModelStore.clear and getTag lock the same object, so every extra step lengthens the time other threads wait. Tags are set whenever per-ViewModel objects are fetched lazily, so this is a path worth tightening.

HashMap.putIfAbsent does exactly what the two calls do together, in one hash and one probe. It stores the value only when the key is missing or mapped to null. It returns the previous value, which is null in both of those cases. That matches the current rule that a key holding null counts as absent and is replaced by a later call, so the existing comment stays true and only needs rewording. I also considered switching the field to a ConcurrentHashMap to drop the lock. But bagOfTags is a public final HashMap, and ViewModelStore synchronises on it, so changing its type or its locking would break callers. The single-call form keeps the field and the lock exactly as they are.

Nothing after the lock changes. result is still previous when that is non-null and newValue otherwise. The volatile cleared read and the close of a Closeable result are untouched. A test should pin down three cases. A new key returns and stores newValue. An existing non-null value is returned, and the map still holds it. A key explicitly mapped to null is replaced by newValue.

Here are two examples. With "k" absent and newValue A, the current code's get gives null and put stores A, so the call returns A. The new code's putIfAbsent stores A and returns null, so the call also returns A. With "k" already mapped to B, the current code's get gives B and nothing is stored, so the call returns B. putIfAbsent returns B without writing, so the call again returns B.

@@ -47,11 +47,9 @@
     public final <T> T setTagIfAbsent(String key, T newValue) {
         T previous;
         synchronized (bagOfTags) {
-            previous = (T) bagOfTags.get(key);
-            // A key holding null counts as absent, so a later call replaces it.
-            if (previous == null) {
-                bagOfTags.put(key, newValue);
-            }
+            // A single lookup: putIfAbsent stores newValue only when the key is missing or holds
+            // null, so a key holding null still counts as absent and a later call replaces it.
+            previous = (T) bagOfTags.putIfAbsent(key, newValue);
         }
         T result = previous == null ? newValue : previous;
         // Read after the lock is released, so a clear running at the same time may close the value
